When the splash screen receives a dynamic link carrying a refer code, that code is accepted however long ago the link was clicked. A link tapped months before the app is finally opened counts just like one tapped a minute ago, although the click time is known. Whoever sets up the splash handler should be able to say how old a referral click may be. A code past that age should be treated as if the link had none: not stored, not logged, and no reason by itself to send the user towards registration. Set-ups that give no age must keep accepting every code.

The handler turns a successful dynamic link lookup into a stored refer code and a navigation step. At present the only condition on the code is `queryParameter != null`. Once that holds, the code goes into `AppState.lastMessage` and is logged with the click time and the link. The click time is therefore at hand, but it plays no part in deciding whether the referral still means anything.

That matters because the stored value has a consequence further down. On the tutorial path, `z` is true whenever `AppState.lastMessage` is not null, and the comment there says this is what sets `goto_reg`. So a very old click can steer a user towards registration and credit a code that the referrer shared long ago. Whether that is wanted is a product choice, and today there is no place to express it.

I want the limit to be a property of the handler, given at construction next to `isTutorial`. `SplashActivity` builds this handler with two arguments, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with `NO_AGE_LIMIT`. A hard-coded limit would be shorter, but it would silently change which referrals the app accepts, and I have no basis for picking the number on everyone's behalf.

The natural place for the check is the condition that opens the referral block. Putting it there means an expired code is neither stored nor logged, which is the same outcome as a link without a code. Storing it and filtering later would leave a stale value in `AppState.lastMessage` for other readers, and there probably are some, since it is shared state. The call to `linkData.getClickTimestamp()` in the condition is safe, because `queryParameter` can only be non-null when a link was found in `linkData`, and `&&` evaluates it after that test.

Take a limit of seven days, 604800000 milliseconds, and a link with `refer_code=ABC` clicked at 1700000000000. If the lookup succeeds at 1700864000000, the click is 864000000 milliseconds old, or ten days. The present lines store `ABC`, and the tutorial path computes `z` as true. With the limit, `isReferralCurrent` returns false, the block is skipped, and `z` is false unless something was stored earlier. If the lookup succeeds at 1700259200000 instead, the age is 259200000, three days, and `ABC` is stored as it is now. With the two-argument constructor both cases store `ABC`.

Some click times say nothing useful about age. A timestamp of zero or less cannot be a real recent click, and subtracting it from the current time would make the referral look decades old. I treat it as unknown and let the code through, since losing a genuine referral seems worse than keeping one of uncertain age. A device clock running behind can put the click in the future; the difference is then negative, falls under any positive limit, and the code is kept. A click exactly as old as the limit also still counts, because the comparison is `<=`.

The limit itself needs a sane range. Zero or a negative number would reject practically every dated click, which is more likely a unit mistake than an intention, so the new constructor throws an `IllegalArgumentException` for it. `NO_AGE_LIMIT` is `Long.MAX_VALUE`, which passes that check and is also tested for explicitly in the helper, so the unlimited case does not depend on any arithmetic. The parameter name carries the unit, because the click timestamp is in milliseconds since the epoch and the two are compared directly.

An expired code does not clear `AppState.lastMessage`. A value stored before this call may come from a referral that was perfectly good, and an old link is no reason to throw it away. The comment above `z` currently says that a refer code from this link sets `goto_reg` to true, which would no longer hold in every case, so it has to mention the expired one. The header description needs the same correction.

For tests, I keep the age decision in a small package-private method that takes the current time as an argument, so it can be checked without touching the system clock. The cases worth pinning down are a click just inside the limit, one exactly on it, one a millisecond past it, a zero timestamp, a future timestamp, and an ancient click with no limit. A further test should run `onSuccess` with an expired code and confirm that `AppState.lastMessage` keeps whatever it held before.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful dynamic-link lookup on the splash screen. It takes the refer_code query
  * parameter from the link, if one is present, stores it in AppState.lastMessage, and logs it with
- * the click time and the link. It then navigates on. When isTutorial is set, it marks the tutorial
+ * the click time and the link. When an age limit was given, a code whose click is older than that is
+ * neither stored nor logged. It then navigates on. When isTutorial is set, it marks the tutorial
  * preference and opens TutorialScreen. Otherwise it opens LoginActivity.
  */
 package app.callbacks;
@@ -27,14 +28,35 @@
  */
 public final class SplashReferrerHandler implements OnSuccessListener<PendingDynamicLinkData> {
     /**
+     * Accepts a refer code however long ago its link was clicked.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Always the SplashActivity given to the constructor; onSuccess casts it back.
      */
     public final Object owner;
     public final boolean isTutorial;
+    /**
+     * Oldest click, in milliseconds, whose refer code is still accepted, or NO_AGE_LIMIT.
+     */
+    public final long maxReferralAgeMillis;
 
     public SplashReferrerHandler(boolean isTutorial, SplashActivity context) {
+        this(isTutorial, context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Ignores a refer code whose link was clicked more than maxReferralAgeMillis ago.
+     */
+    public SplashReferrerHandler(boolean isTutorial, SplashActivity context,
+            long maxReferralAgeMillis) {
+        if (maxReferralAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxReferralAgeMillis must be positive");
+        }
         this.isTutorial = isTutorial;
         owner = context;
+        this.maxReferralAgeMillis = maxReferralAgeMillis;
     }
 
     @Override
@@ -54,7 +76,8 @@
             }
         }
         String queryParameter = uri != null ? uri.getQueryParameter("refer_code") : null;
-        if (queryParameter != null) {
+        if (queryParameter != null
+                && isReferralCurrent(linkData.getClickTimestamp(), System.currentTimeMillis())) {
             String referCode = uri.getQueryParameter("refer_code");
             AppState.lastMessage = referCode;
             Pair<String, String>[] params = new Pair[3];
@@ -64,8 +87,8 @@
             AppUtils.logErrorSimple("install_referrer", null, MapsKt.mapOf(params), 1);
         }
         if (isTutorial) {
-            // Read after the referral block, so a refer code from this link sets goto_reg to true,
-            // and so does a value stored before this call.
+            // Read after the referral block, so a refer code accepted from this link sets goto_reg
+            // to true, and so does a value stored before this call. An expired code does not.
             boolean z = AppState.lastMessage != null;
             AppUtils.putPreference(AppUtils.TYPE_STRING, "IS_TUTORIAL_SCREEN", "TUTORIAL_SCREEN");
             Bundle bundle = new Bundle();
@@ -76,4 +99,16 @@
         }
         activity.startNextActivity(LoginActivity.class, true);
     }
+
+    /**
+     * Tells whether a referral clicked at clickTimestamp still counts at now, both in milliseconds
+     * since the epoch. A click without a usable time, or one that the device clock puts in the
+     * future, cannot be shown to be old, so it still counts.
+     */
+    boolean isReferralCurrent(long clickTimestamp, long now) {
+        if (maxReferralAgeMillis == NO_AGE_LIMIT || clickTimestamp <= 0) {
+            return true;
+        }
+        return now - clickTimestamp <= maxReferralAgeMillis;
+    }
 }
